The download callback in the activity-bar web loader handles two unrelated paths inline. One converts blob URLs inside the page. The other hands every other URL to an external app. They are separated only by an early return and comments. Literals are also repeated or scattered: the log tag is written out twice, and the blob prefix, the fallback MIME type and the JavaScript interface name are inline strings. I want the callback to read as a simple dispatch, with each path and each fixed value defined once. Behaviour, log output and the interface name the page sees must stay exactly the same.

Today `onDownloadStart` does three things in one body. It logs, decides whether the URL is a blob URL with `url.startsWith("blob")`, and then runs one of two paths. The blob path picks a MIME type, falling back to "image/png" when `StringUtils.isEmpty(mimetype)` holds. It asks `DownloadBlobFileJSInterface.getBase64StringFromBlobUrl` for a script and feeds that to `webView.loadUrl`, then returns early. The other path builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, sets the parsed URI and starts it through `ActivityUtils2.safeStartActivity`. The only thing keeping the two paths apart is the `return` inside the `if`. The comments do the work that method names should do.

The literals have the same problem on a smaller scale. "ActivitysBarWebLoaderControl" appears once in `loadUrl` and once in `onDownloadStart`. Two more values carry meaning but sit inline: the "blob" prefix that decides the branch and the "image/png" fallback. "Galaxy" in `initWebView` is the name under which the page reaches the JavaScript interface. It is something the page script probably depends on, so it deserves a named definition next to the other fixed values instead of hiding in the middle of a setup call.

My plan is to turn `onDownloadStart` into a plain dispatch. After the debug log it asks `isBlobUrl(url)` and calls either `downloadBlob(url, mimetype)` or `openInExternalApp(url)` in an if/else. The early return goes away. The existing explanatory comments move onto the two helpers as their doc comments, worded as before, so the reasoning behind the blob path and the external path stays attached to the code it describes. The four literals become private static final constants at the top of the class: `TAG`, `BLOB_SCHEME_PREFIX`, `DEFAULT_BLOB_MIME_TYPE` and `JS_INTERFACE_NAME`. Every use in the file switches to them.

I considered merging the two paths into one method that only varies the target. The code argues against it. The blob path works with the web view and the page, while the other path works with the fragment's activity and an intent. They share nothing except the URL, so separate methods fit better than a parameterised one. I also considered matching the full "blob:" scheme in the check. That would change which URLs take the blob path, though, and this is meant to be a pure refactor. So `isBlobUrl` keeps the exact `startsWith` test on "blob", and a URL like "blobdata/x" still counts as a blob URL, just as today.

Everything visible to callers stays the same. `loadUrl`, `initWebView`, the constructor and the public fields keep their signatures. The new helpers are private, and `isBlobUrl` is static because it touches no state. The fragment's constructor-then-`loadUrl` sequence keeps working untouched. The log tag keeps its exact text, so log filters still match. The error message in `loadUrl`, misspelling included, stays character for character. The JavaScript interface is still registered as "Galaxy", and the download listener is still this object.

Two examples show the behaviour. Take url "blob:abc" with an empty mimetype. Today `startsWith("blob")` is true, the empty string falls back to "image/png", and the script for ("blob:abc", "image/png") goes to `webView.loadUrl`. After the change, `isBlobUrl` returns true and `downloadBlob` makes the same fallback and the same call. Now take url "file:///sdcard/report.pdf" with mimetype "application/pdf". Today the branch is skipped and a browsable `ACTION_VIEW` intent carrying that URI is started through the safe-start helper. After the change, `openInExternalApp` builds and starts that same intent. The mimetype is still not used on this path.

There are some edge cases. A null url throws a NullPointerException from `startsWith` both before and after, now inside `isBlobUrl` instead of inline. A null mimetype on the blob path presumably counts as empty for `StringUtils.isEmpty`, and it still resolves to the fallback constant. The order of work is unchanged: the debug log comes first, then exactly one of the two paths runs. `userAgent`, `contentDisposition` and `contentLength` remain unused, as they are now.

Nothing outside this class needs to change. The constant names are private, so no other code can come to depend on them. The class header comment still says downloads are split by scheme, with blob URLs converted in the page and others handed to an external app, and that stays accurate.

A test should pin down the dispatch. A blob URL with an empty MIME type should make the web view load the script produced for "image/png" and start no activity. A blob URL with a given MIME type should pass that type through unchanged. A non-blob URL should start exactly one intent with `ACTION_VIEW`, `CATEGORY_BROWSABLE` and the parsed URI, and should not touch the web view. Another useful check is that the JavaScript interface is registered under "Galaxy", so a later rename of the constant cannot silently break the page.

@@ -20,6 +20,11 @@
 import java.util.HashMap;
 
 public class ActivitysBarWebLoader implements DownloadListener {
+    private static final String TAG = "ActivitysBarWebLoaderControl";
+    private static final String BLOB_SCHEME_PREFIX = "blob";
+    private static final String DEFAULT_BLOB_MIME_TYPE = "image/png";
+    private static final String JS_INTERFACE_NAME = "Galaxy";
+
     /**
      * Passed to the AutoCallbackEvent created in the constructor.
      */
@@ -44,14 +49,14 @@
         webClientHelper = new ActivitysBarWebClient(fragment);
         webView.setWebViewClient(new HybridWebViewClient(webClientHelper));
         webView.setWebChromeClient(new ActivityWebChromeClient(webClientHelper));
-        webView.addJavascriptInterface(new DownloadBlobFileJSInterface(), "Galaxy");
+        webView.addJavascriptInterface(new DownloadBlobFileJSInterface(), JS_INTERFACE_NAME);
         webView.setDownloadListener(this);
     }
 
     public void loadUrl() {
         // A null config logs and returns without loading anything.
         if (configModel == null) {
-            HCLog.e("ActivitysBarWebLoaderControl", "gragmentGhConfigModel is empty !!!");
+            HCLog.e(TAG, "gragmentGhConfigModel is empty !!!");
             return;
         }
 
@@ -61,19 +66,34 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        HCLog.d("ActivitysBarWebLoaderControl", "onDownloadStart");
-        // Blob URLs are readable only inside the page that created them, so the data is pulled out
-        // through the JavaScript interface rather than by an external app. An empty MIME type
-        // falls back to image/png.
-        if (url.startsWith("blob")) {
-            String mimeType = StringUtils.isEmpty(mimetype) ? "image/png" : mimetype;
-            String data = DownloadBlobFileJSInterface.getBase64StringFromBlobUrl(url, mimeType);
-            webView.loadUrl(data);
-            return;
+        HCLog.d(TAG, "onDownloadStart");
+        if (isBlobUrl(url)) {
+            downloadBlob(url, mimetype);
+        } else {
+            openInExternalApp(url);
         }
+    }
 
-        // Other URLs open in whatever app handles a browsable VIEW intent, started through the
-        // safe-start helper.
+    private static boolean isBlobUrl(String url) {
+        return url.startsWith(BLOB_SCHEME_PREFIX);
+    }
+
+    /**
+     * Blob URLs are readable only inside the page that created them, so the data is pulled out
+     * through the JavaScript interface rather than by an external app. An empty MIME type
+     * falls back to image/png.
+     */
+    private void downloadBlob(String url, String mimetype) {
+        String mimeType = StringUtils.isEmpty(mimetype) ? DEFAULT_BLOB_MIME_TYPE : mimetype;
+        String data = DownloadBlobFileJSInterface.getBase64StringFromBlobUrl(url, mimeType);
+        webView.loadUrl(data);
+    }
+
+    /**
+     * Other URLs open in whatever app handles a browsable VIEW intent, started through the
+     * safe-start helper.
+     */
+    private void openInExternalApp(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
